The loading dialog in the base screen can take the whole app down. Showing it once the screen's window is no longer usable, or dismissing it after that window has been torn down, throws straight out of a posted runnable and crashes. In onDestroy such a failure would also skip the cleanup that follows, so the screen would stay registered as alive and current. Loading calls should never crash. Any failure should be logged with the screen's name, and destroy cleanup must always finish. Callers that call hideLoading without a matching showLoading must keep working as they do today.

Every screen in the app inherits the loading dialog from this base class. showLoading and hideLoading post their work through runOnUiThread, so they are often called from network callbacks that finish at some unpredictable time. The current code protects against only one timing problem. showLoading returns early when isFinishing() or isDestroyed() is true. After that check, mLoadingDialog.show() runs unguarded. hideLoading and onDestroy call mLoadingDialog.dismiss() unguarded as well, checking only that the dialog exists and is showing.

The framework does not promise that these calls succeed just because those flags look right. Showing a dialog whose activity token is no longer valid raises WindowManager.BadTokenException. Dismissing a dialog whose decor view is no longer attached to the window manager raises IllegalArgumentException. Both are runtime exceptions. Because the calls run inside a runnable on the main thread, nothing catches them and the process dies. The user pressed nothing wrong. A request simply came back at a bad moment.

onDestroy has a second problem. The dismiss call comes first, and ActivityCollector.removeActivity(this), YSApplication.clearActivity(this) and super.onDestroy() follow it. If dismiss throws, none of those three run. The collector keeps a reference to a dead screen. YSApplication may go on handing it out as the current activity; at least one screen probably fetches it through YSApplication.getActivity() to show things. The framework would also complain that super.onDestroy was never called. The failure in the dialog is small, but in this spot it causes much worse damage.

The fix I want is local and consistent. One private helper, dismissLoadingDialog, does the "dismiss if showing" work that hideLoading and onDestroy currently each write out. It catches IllegalArgumentException around dismiss(), logs a warning naming the screen via getLocalClassName(), and drops the dialog reference. Dropping the reference is right because a dialog whose window is detached is gone from the screen anyway. Keeping it would only make the next hideLoading fail the same way. hideLoading becomes a runOnUiThread of that helper. onDestroy calls the helper and then sets mLoadingDialog to null. Because the helper cannot throw for the detached-window case, the collector and application bookkeeping always runs.

In showLoading I keep the existing finishing and destroyed check, and I also log when it fires. A loading indicator that silently never appears is hard to explain otherwise. The show() call gets a catch for WindowManager.BadTokenException. That catch logs the screen name and clears mLoadingDialog, so a later showLoading on a healthy window builds a fresh dialog instead of reusing one tied to a bad token. I deliberately catch the specific exception types, not RuntimeException. Those two are the documented ways these calls fail when the window is in the wrong state. Anything else would point to a real bug that should still surface.

I also considered the approach the existing check suggests: add more state checks before show and dismiss. For example, I could test whether the decor view is attached, or track my own "window alive" flag from the lifecycle callbacks. That approach still leaves a race, because the window can go away between the check and the call. It also duplicates knowledge the framework already has. Catching at the exact call that fails is the only approach that cannot be raced. The existing isFinishing check stays as a cheap early exit, not as the guarantee.

Logging goes through android.util.Log with a TAG constant for the class. This is the error-reporting part of the change, and it needs two new imports: android.util.Log and android.view.WindowManager, the latter for the nested BadTokenException type. The messages say what was attempted and why it was dropped. For example, one reads "Cannot show loading dialog on" followed by the screen name and the note that its window is no longer valid. The exception goes along as the throwable, so the stack trace is kept in the log.

The observable behaviour for callers stays the same wherever the window is healthy. Several screens call hideLoading in paths where showLoading may never have run. With no dialog, mLoadingDialog is null, the helper returns at its first check, and nothing happens, exactly as today. When a dialog is showing and the window is fine, hideLoading still dismisses it on the UI thread. showLoading on a live screen still creates the dialog once, with the same message and setCanceledOnTouchOutside(false), and shows it only if it is not already showing. Calling it twice still shows one dialog.

Here is one example. A screen calls showLoading from a background callback at the moment its token has become invalid while isFinishing() still reports false. Under the present lines, show() throws BadTokenException inside the posted runnable and the app crashes. Under the new lines, the exception is caught, a warning is logged with the screen name, mLoadingDialog becomes null, and the app continues. A second example is onDestroy running while dismiss() raises IllegalArgumentException. Today removeActivity, clearActivity and super.onDestroy are all skipped. Afterwards the warning is logged and all three run in their current order.

There are a few edge cases. After onDestroy nulls the field, a late hideLoading posted from a background thread finds null and does nothing. A late showLoading is stopped by the isDestroyed() check, which now also logs. If dismiss fails in hideLoading while the screen is still alive, the reference is dropped. A following showLoading then creates a new dialog rather than touching the broken one, which is the better failure mode. The helper must only ever run on the main thread. It does: hideLoading posts it and onDestroy is a main-thread callback.

I update the doc comments on showLoading and hideLoading so they state the new guarantee. Both stay safe from any thread and never throw because of a missing window; they skip the work and log instead. I add a short comment in onDestroy explaining why the dismissal must not be able to skip the bookkeeping. That is the reason behind the order there, and someone rearranging the method later should see it.

A test, probably a Robolectric test against a trivial subclass, should cover the following. hideLoading without any showLoading leaves no dialog and does not throw. showLoading twice yields a single showing dialog. After finish(), showLoading shows nothing. Most importantly, onDestroy removes the screen from ActivityCollector and clears it from YSApplication even when the dialog's dismissal fails; a shadowed dialog that throws IllegalArgumentException from dismiss can simulate that failure.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
  * date.
  */
 public class YSBaseActivity extends FragmentActivity {
+
+    private static final String TAG = "YSBaseActivity";
 
     private ProgressDialog mLoadingDialog;
 
@@ -38,9 +42,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // Dismissing may fail once the window is already gone; that must never skip the bookkeeping
+        // below, or this screen would stay in ActivityCollector and YSApplication after it died.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
         ActivityCollector.removeActivity(this);
         YSApplication.clearActivity(this);
         super.onDestroy();
@@ -91,11 +96,14 @@
     }
 
     /**
-     * Safe to call again while shown, and from any thread.
+     * Safe to call again while shown, and from any thread. When the window can no longer show a
+     * dialog (the screen is finishing, or its window token is no longer valid) nothing is shown
+     * and a warning is logged instead of crashing the app.
      */
     public void showLoading() {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "showLoading ignored, " + getLocalClassName() + " is finishing or destroyed");
                 return;
             }
             if (mLoadingDialog == null) {
@@ -104,20 +112,42 @@
                 mLoadingDialog.setCanceledOnTouchOutside(false);
             }
             if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
+                try {
+                    mLoadingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Cannot show loading dialog on " + getLocalClassName()
+                            + ", its window is no longer valid", e);
+                    // Built against a dead token; the next showLoading starts with a fresh dialog.
+                    mLoadingDialog = null;
+                }
             }
         });
     }
 
     /**
      * Does nothing when no dialog is shown, so it may be called without a matching showLoading.
+     * It never throws when the window has already been torn down; that case is logged.
      */
     public void hideLoading() {
-        runOnUiThread(() -> {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Must run on the main thread. Dismissing after
+     * the window has been detached throws IllegalArgumentException; that is logged and the dialog
+     * dropped, since it is gone from the screen either way.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot dismiss loading dialog on " + getLocalClassName()
+                    + ", its window is already detached", e);
+            mLoadingDialog = null;
+        }
     }
 
     public void hideKeyboard() {
